When a player has too few liters for an action, checkLiters offers a refill, but that refill ignores what was checked. It always fills the current vehicle, even if another one was passed in, and it treats any purchase as success, so a player can spend their last coins and still be short of the requested liters. The refill offered there should go to the vehicle that was checked, and should either bring its tank up to the requested amount or spend no coins and count as not refilled. Refills started anywhere else must behave as they do today.

checkLiters takes a vehicle and a requested number of liters, and both have defaults: the current vehicle and 1. When the tank is short, it opens a popup whose first action buys fuel. That action calls refill with the activity and the discounted price only. Neither the vehicle nor requested reaches the purchase, so the two values that define the problem are forgotten at the moment it is supposed to be solved.

The first consequence is that the wrong tank can be filled. refill falls back to CurrentVehicleWrapper.get() when no vehicle is passed. Suppose the checked vehicle has vid "2" and 0 liters, while the current one has vid "1" and a full tank of 10. Today refill computes 0 missing liters for vid "1", asks RealmCoins.update for zero coins and, if that succeeds, returns 0. The popup action only tests refilledLiters != null, so it takes the hai_fatto_rifornimento branch while vid "2" is still empty.

The second consequence concerns the amount. If the full refill is refused, refill buys however many liters the coins cover, down to a single one. That is a sensible rule for a player who just wants fuel, but not for a player who needs a specific quantity. Take a capacity of 10, 1 liter in the tank, 5 requested, 12 coins and a price of 5 per liter. The full refill needs 9 liters, or 45 coins, and is presumably refused. The partial one buys 2 liters for 10 coins. The tank now holds 3, which is still below 5, yet refill returns 2 and the popup action reports success.

The fix therefore needs a minimum inside refill, because only refill knows what the coins will buy before they are taken. Checking the tank after the purchase would detect the shortage, but the coins would already be gone. I add a trailing parameter, atLeast, with a default of 0. The guard at the top becomes a refusal when liters < max(0, atLeast), and the partial branch passes max(1, atLeast) to ifMin instead of the fixed 1.

With the same input, the popup now asks for at least 4 liters. The 9 missing liters satisfy the guard, the full purchase is refused as before, and the affordable count is 2, which ifMin(4) should turn into null. refill then returns null without attempting the partial purchase, so the player keeps the 12 coins and sees the failure popup. With 22 coins the affordable count is 4, the purchase costs 20 coins, and the tank reaches exactly the 5 liters requested.

The default of 0 rather than 1 is deliberate. A full tank gives liters equal to 0, and today that passes the liters >= 0 condition and leads to a zero-coin request and a result of 0. A default of 1 would turn that result into null for everyone. With 0, the guard rejects exactly what the old condition rejected, and max(1, 0) keeps the old floor of one liter. The other places that call refill pass only a context and a price, so they get the same answers as now.

The guard also covers a request that the tank can never hold. With a capacity of 10, 3 liters available and 12 requested, the shortfall is 9 while only 7 liters fit. refill returns null before touching RealmCoins. The present code would sell those 7 liters and call it a success. I considered hiding the refill action in that case, but that would change the popup itself, and a refusal that costs nothing is enough.

Both purchase attempts in refill do the same thing: ask for a negative coin amount and, only if that returns true, call updateLiters. I move this into a private buyLiters that returns whether the purchase went through. refill then reads as a guard, a full attempt and a partial attempt, and the rule that liters follow payment is stated once. It also lets me drop the name refillableCoins, which holds a liter count and needs a comment to say so.

The next question is what the popup action should hold on to. Capturing the RealmVehicle is the shortest route, but a popup can stay open for a while, and a sync or login could probably replace the record in the meantime. A vid is a plain string, so I capture that and look the vehicle up again when the player taps the button. The lookup prefers the current vehicle when its vid matches, which keeps the usual case on the same object as today, and otherwise goes through checkGarage.

If neither lookup finds the vehicle, the refill returns null. Falling back to the current vehicle would bring back the very mistake I am fixing, because coins would go into a tank nobody asked about. One visible consequence is that if the player somehow switches vehicle while the popup is open, the refill still goes to the one the popup was opened for. I think that is the right reading of the offer, since the shortage was found on that vehicle.

The shortfall has to be computed at tap time as well. Liters may have arrived by another route, so a value stored when the popup opened could refuse a purchase that would now be sufficient. litersShortOf returns max(0, requested - availableLiters), so a tank that has meanwhile reached the request yields 0. refill then behaves like an ordinary refill with no minimum. The price is likewise read at tap time, as it is now.

checkLiters is an inline function with a reified activity type, so its body cannot call a private function. I put the tap-time work into refillForRequest, marked @PublishedApi internal, which the inlined lambda is allowed to use without adding to the public surface. It is an ordinary function, so it can in turn use the private garage lookup. The popup code then changes only in the one call that buys the fuel, and its branches on refilledLiters stay as they are.

For the existing screens, which call checkLiters without a requested amount, little should change. The request is 1, so an empty tank gives a shortfall of 1, and max(1, 1) is the floor that refill already applies. They would see a difference only if the current vehicle changed while the popup was open, or if a vehicle had no capacity at all. In that last case refill now returns null instead of selling 0 liters.

Tests should pin the refusal first: 1 of 10 liters, 12 coins at 5 per liter and a minimum of 4 must return null and leave both coins and liters untouched, while 22 coins must return 4 and leave 5 liters. The same 12 coins without a minimum must still return 2, and a full tank without a minimum must still return 0. A further case should open the popup for a garage vehicle that is not current and verify that only that vehicle gains liters. ifMin has to accept a value equal to its bound, which the present comment about buying at least one liter already implies, and the 22-coin case would confirm it.

@@ -106,6 +106,12 @@
     fun isInitialVehicle() = vid == "1" && availableLiters == 10
 
     /**
+     * Liters to add before the tank holds requested, for example 2 when it holds 3 and 5 are
+     * requested. It is 0 when the tank already holds enough.
+     */
+    fun litersShortOf(requested: Int) = max(0, requested - availableLiters)
+
+    /**
      * id is not passed, so its default rebuilds the key from newPlayerId. The two non-constructor
      * fields are copied by hand afterwards, then toSynced registers the copy with realm.
      */
@@ -202,32 +208,48 @@
                 .equalTo("vid", vehicleID)
                 .findFirst()
 
+        /**
+         * Returns the current vehicle when it has this vid, otherwise looks the vid up in the
+         * garage. The result is null when the player owns no such vehicle.
+         */
+        private fun currentOrInGarage(vehicleID: String): RealmVehicle? {
+            val current = CurrentVehicleWrapper.get()
+            return if (current.vid == vehicleID) current else checkGarage(vehicleID = vehicleID)
+        }
+
         // Fills the tank if the coins are enough, otherwise buys as many liters as
-        // the coins allow (at least one). Returns the liters added, or null
-        fun refill(context: Context, vehicle: RealmVehicle = CurrentVehicleWrapper.get(), coinsPerLiter: Int = 5): Int? {
+        // the coins allow (at least one). Buys nothing when fewer than atLeast liters
+        // fit in the tank or can be paid for. Returns the liters added, or null
+        fun refill(context: Context, vehicle: RealmVehicle = CurrentVehicleWrapper.get(), coinsPerLiter: Int = 5, atLeast: Int = 0): Int? {
             // Liters missing from a full tank, for example 10 − 7 = 3.
             val liters = vehicle.tankCapacity - vehicle.availableLiters
 
-            // With a full tank, liters is 0, so the first attempt asks for zero coins.
-            if (liters >= 0 && coinsPerLiter >= 0) {
-                // The call is given a negative coin amount, and the code adds liters only when it
-                // returns true.
-                val fullRefilled = RealmCoins.update(context, -liters * coinsPerLiter, COINS_ACTION_refillTank, true)
-                if (fullRefilled) {
-                    updateLiters(vehicle, liters, true)
-                    return liters
-                } else {
-                    // Despite its name, this holds a liter count. For example, 12 coins at 5 per
-                    // liter gives 2 liters for 10 coins. A null result skips the partial refill
-                    // and the method returns null.
-                    val refillableCoins = (RealmCoins.get() / coinsPerLiter).toInt().ifMin(1)
-                    if (refillableCoins != null && RealmCoins.update(context, -refillableCoins * coinsPerLiter, COINS_ACTION_refillTank, true)) {
-                        updateLiters(vehicle, refillableCoins, true)
-                        return refillableCoins
-                    }
-                }
-            }
-            return null
+            if (liters < max(0, atLeast) || coinsPerLiter < 0) {
+                return null
+            }
+
+            // With a full tank and no minimum, liters is 0, so this attempt asks for zero coins.
+            if (buyLiters(context, vehicle, liters, coinsPerLiter)) {
+                return liters
+            }
+
+            // Whole liters that the coins can pay for. For example, 12 coins at 5 per liter give
+            // 2 liters for 10 coins. A count below the minimum becomes null, which skips the
+            // partial refill.
+            val affordableLiters = (RealmCoins.get() / coinsPerLiter).toInt().ifMin(max(1, atLeast))
+            return affordableLiters?.takeIf { buyLiters(context, vehicle, it, coinsPerLiter) }
+        }
+
+        /**
+         * RealmCoins.update is given a negative coin amount, and the liters are added only when it
+         * returns true. Returns whether the liters were bought.
+         */
+        private fun buyLiters(context: Context, vehicle: RealmVehicle, liters: Int, coinsPerLiter: Int): Boolean {
+            val paid = RealmCoins.update(context, -liters * coinsPerLiter, COINS_ACTION_refillTank, true)
+            if (paid) {
+                updateLiters(vehicle, liters, true)
+            }
+            return paid
         }
 
         inline fun <reified ACTIVITY : CommonParentActivity> checkLiters(activity: ACTIVITY, vehicle: RealmVehicle = CurrentVehicleWrapper.get(), requested: Int = 1,
@@ -242,13 +264,18 @@
             } else {
                 notAvailable(activity)
 
-                // Offers two actions: refill at the discounted price, or open the garage.
+                // The popup callback keeps the vid instead of the record, because the record may
+                // be replaced while the popup is open.
+                val vehicleID = vehicle.vid
+
+                // Offers two actions: refill this vehicle at the discounted price, or open the
+                // garage. The refill buys nothing unless it brings the tank up to requested.
                 // Dismissing runs notRefilled. Each callback gets the activity back from its
                 // argument and does nothing when that yields null.
                 activity.showPopup(
                         activity.getString(R.string.fai_rifornimento_subito) to {
                             it.activity<ACTIVITY>()?.let { activity ->
-                                val refilledLiters = refill(activity, coinsPerLiter = RealmCoins.coinsForLitersDiscounted())
+                                val refilledLiters = refillForRequest(activity, vehicleID, requested)
                                 if (refilledLiters != null) {
                                     activity.showPopup(
                                             title = activity.getString(R.string.hai_fatto_rifornimento),
@@ -286,6 +313,19 @@
         }
 
         /**
+         * Refills, at the discounted price, the vehicle that checkLiters found short of requested.
+         * The shortfall is read again here because the liters can change before the player answers
+         * the popup. Returns null when the vehicle is not found or the refill would leave it short.
+         */
+        @PublishedApi
+        internal fun refillForRequest(context: Context, vehicleID: String, requested: Int): Int? {
+            val vehicle = currentOrInGarage(vehicleID) ?: return null
+            return refill(context, vehicle,
+                    coinsPerLiter = RealmCoins.coinsForLitersDiscounted(),
+                    atLeast = vehicle.litersShortOf(requested))
+        }
+
+        /**
          * Lists the current player's vehicles with the most recently updated first, copied into a
          * plain ArrayList.
          */
